The check-in panel tests cover only the path where the visitor accepts the attendance pledge. Nothing checks what happens when the pledge dialog is declined. That step decides whether a check-in is stored and uploaded, so it needs coverage. A decline should store nothing and send nothing. The panel should keep showing its instructions, and the same code should still be accepted afterwards rather than refused as a repeat. The existing test also carries inline setup and polling code that a second scenario would have to copy, and that duplication should not grow.

The single test, refusalsThenYesStoresUploadsAndShowsACheckIn, walks a long path. It submits a code while signed out, then signed in without an attendee row, then with a bad code, and then it pledges "yes" twice and checks the upload and the stored rows. The helper pledgeYes always clicks AlertDialog.BUTTON_POSITIVE on the dialog whose message is "I attended this session in full." The negative answer is never exercised. The pledge is the last gate before a check-in row exists, so the decline is the case most likely to break without anyone noticing. A decline that quietly stored a row would later make the visitor see "You've already checked in to that event." for a session they never claimed.

So I want a second test that declines the pledge first and then accepts it. Declining means clicking the other button of the same dialog. The dialog probably offers a negative button next to the positive one, since a pledge with only one answer would not need a dialog. To avoid duplicating pledgeYes, I turn its body into a general pledge(code, button). pledgeYes passes BUTTON_POSITIVE and the new pledgeNo passes BUTTON_NEGATIVE. Both still submit, assert the pledge text, click, idle, and return the prompt view. Existing callers of pledgeYes get exactly what they got before.

The event rows are the second source of repetition. The current test inserts events 3 and 4 in a loop with a long argument list: name "Keynote", check_in_code "KEY" + id, and a fixed start and end time. A second test needs the same shape of row. I pull that into insertEvent(int id) with the same column values, and the loop becomes two calls, insertEvent(3) and insertEvent(4). For id 3 the row is still "_id" 3 with code "KEY3", and for id 4 it is "KEY4", so nothing the existing assertions depend on moves.

The polling loop that waits for dirty_at to clear moves into awaitUploads(Uri) along with its comment. Its bound does not change: up to 100 iterations of 20 ms, stopping as soon as count(checkIns, "dirty_at IS NOT NULL") reaches zero. The existing test calls it at the same point, just before it asserts two clean event check-ins for attendee 5. The new test does not need it yet. Keeping the loop as a named helper makes it reusable and keeps the main test readable.

The new test, declinedPledgeStoresNothingAndCanBeRetried, uses fresh ids so it reads independently: event 7 (code "KEY7") and attendee 6. It signs in through application().getIdentification().authenticate with attendee id 6 and inserts the attendee row at once. The sign-in and participation refusals are already covered by the first test, and repeating them here would only blur what this test is about.

After pledgeNo("KEY7"), the first check is count(checkIns, "attendee_id = 6") equal to 0. That is the core claim: a decline stores nothing. Next I advance the main looper by four seconds. In the first test that is the point where an accepted pledge shows "Session: Keynote\nTime: ...". After a decline the prompt should still equal R.string.checkin_panel_instructions. This is a sharper check than only looking at the database, because a panel that showed the session summary after a refusal would tell the visitor they had checked in when they had not.

Then the same code is pledged again with pledgeYes("KEY7"). pledgeYes asserts that the pledge dialog appears, so this step also proves the earlier decline did not put the visitor into the "already checked in" state. Afterwards count(checkIns, "attendee_id = 6 AND kind = 'event'") must be exactly 1. A value of 2 would mean the decline had stored a row after all and the accept added a second. A value of 0 would mean the accept failed.

The mock server gives a useful check on the upload side. The dispatcher is built in setUp for each test instance, so its posts counter starts at 0 in the new test too. The first check_ins POST gets 500 and later ones get 201. posted() skips any request whose path does not end in "check_ins" and returns the first check-in body. If the decline had caused an upload of its own, that upload would be the first body taken. I assert that the body contains "\"resource_id\":7", the accepted check-in. The decline left no row, so there is nothing else for it to carry.

Here is one example under the present helpers and under the new ones. Today, pledgeYes("KEY3") on event 3 and attendee 5 clicks positive. After the upload completes, the first test's final count is 2 once KEY4 is added. That stays identical, because pledge(code, AlertDialog.BUTTON_POSITIVE) runs the same steps. In the new scenario, pledgeNo("KEY7") gives a row count of 0 for attendee 6 and leaves the prompt on the instructions at four seconds. The following pledgeYes("KEY7") gives a count of 1 and a first upload body containing resource_id 7.

The last step submits "KEY7" once more and expects "You've already checked in to that event." The first upload received the 500, so the row is probably still dirty at this point. The refusal should depend on the stored check-in, not on whether it has reached the server, and this pins that down. I deliberately do not assert on dirty_at here. Whether the client retries a failed upload on its own, and when, is not something this test should fix in place.

I considered extending the existing test with a decline step rather than adding a new one. It already mixes four refusals with two accepts, though, and adding a decline in the middle would change which POST gets the 500. That would make its "retried upload carries check-in 3 together with check-in 4" assertion depend on ordering that has nothing to do with the decline. A separate test keeps each scenario's server sequence simple. The shared port 8765 is not an issue, because tearDown shuts the server down after every test.

No new imports are needed. AlertDialog, ShadowAlertDialog, ShadowLooper, TimeUnit, AttendeeProvider, CheckInProvider, EventProvider and the static helpers insert, count, idle and application are all already in use. The android.net.Uri parameter of awaitUploads uses the fully qualified name, the way the test already refers to it. The new helpers are static like the existing ones, and they throw InterruptedException only where Thread.sleep requires it.

@@ -53,6 +53,11 @@
     return (TextView) checkin.findViewById(R.id.checkin_prompt);
   }
 
+  static void insertEvent(int id) {
+    insert(EventProvider.getContentUri(1), "_id", id, "name", "Keynote", "check_in_code", "KEY" + id,
+        "check_in_starts_at", "2026-05-01T14:00:00+0000", "check_in_ends_at", "2026-05-01T15:00:00+0000");
+  }
+
   String posted() throws Exception {
     RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
     return request.getPath().endsWith("check_ins") ? request.getBody().readUtf8() : posted();
@@ -62,19 +67,30 @@
     return "" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
   }
 
-  static TextView pledgeYes(String code) {
+  static TextView pledge(String code, int button) {
     TextView prompt = submit(code);
     assertEquals("I attended this session in full.", alert());
-    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     idle();
     return prompt;
   }
 
+  static TextView pledgeYes(String code) {
+    return pledge(code, AlertDialog.BUTTON_POSITIVE);
+  }
+
+  static TextView pledgeNo(String code) {
+    return pledge(code, AlertDialog.BUTTON_NEGATIVE);
+  }
+
+  static void awaitUploads(android.net.Uri checkIns) throws InterruptedException {
+    // Polls for up to 100 × 20 ms = 2 seconds until the upload clears dirty_at.
+    for (int i = 0; i < 100 && count(checkIns, "dirty_at IS NOT NULL") > 0; i++) Thread.sleep(20);
+  }
+
   @Test public void refusalsThenYesStoresUploadsAndShowsACheckIn() throws Exception {
-    for (int id = 3; id <= 4; id++) {
-      insert(EventProvider.getContentUri(1), "_id", id, "name", "Keynote", "check_in_code", "KEY" + id,
-          "check_in_starts_at", "2026-05-01T14:00:00+0000", "check_in_ends_at", "2026-05-01T15:00:00+0000");
-    }
+    insertEvent(3);
+    insertEvent(4);
     // When not signed in, the code opens visitor identification with a flash message instead of
     // checking in.
     submit("KEY3");
@@ -103,11 +119,31 @@
     // The retried upload carries check-in 3 together with the new check-in 4.
     assertTrue(body.contains("\"resource_id\":3") && body.contains("\"resource_id\":4"));
     android.net.Uri checkIns = CheckInProvider.getContentUri(1);
-    // Polls for up to 100 × 20 ms = 2 seconds until the upload clears dirty_at.
-    for (int i = 0; i < 100 && count(checkIns, "dirty_at IS NOT NULL") > 0; i++) Thread.sleep(20);
+    awaitUploads(checkIns);
     assertEquals(2, count(checkIns, "attendee_id = 5 AND kind = 'event' AND dirty_at IS NULL"));
     submit("KEY3");
     // A second check-in to the same event is refused.
     assertEquals("You've already checked in to that event.", alert());
   }
+
+  @Test public void declinedPledgeStoresNothingAndCanBeRetried() throws Exception {
+    insertEvent(7);
+    application().getIdentification().authenticate("visitor", "token", 6);
+    insert(AttendeeProvider.getContentUri(1), "_id", 6);
+    android.net.Uri checkIns = CheckInProvider.getContentUri(1);
+    // Declining the pledge stores no check-in and leaves the instructions in place.
+    TextView prompt = pledgeNo("KEY7");
+    assertEquals(0, count(checkIns, "attendee_id = 6"));
+    ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+    assertEquals(application().getString(R.string.checkin_panel_instructions), prompt.getText().toString());
+    // The same code can then be pledged again; it is not refused as a repeat.
+    pledgeYes("KEY7");
+    assertEquals(1, count(checkIns, "attendee_id = 6 AND kind = 'event'"));
+    // The first upload carries the accepted check-in; the decline sent nothing before it.
+    String body = posted();
+    assertTrue(body.contains("\"resource_id\":7"));
+    // That upload receives the 500, yet a second check-in to the event is still refused.
+    submit("KEY7");
+    assertEquals("You've already checked in to that event.", alert());
+  }
 }
